Each document property sent to the client as a criterion carries name, data type, required flag and label, but its "validValues" is always empty, even when the repository defines a choice list. Nothing says whether a property takes several values, may be changed, or has a length or range limit, so users learn of mistakes only after saving. Wanted: "validValues" filled from the choice list (date lists may stay empty), with labels and openness in "choices" and "openChoice"; "multiValued" on every criterion; and, for edit forms only, "readOnly", "maxLength", "minValue" and "maxValue". Existing entries keep their meaning.

The loop in toJSONObject already holds the property definition when it builds each criterion, and takes the query name, the data type, the required flag and the display name from it. Then it writes "validValues" from new String[0], with a comment admitting that this is always so. The client is therefore told that no property has a fixed set of values, whatever the repository says. The definition knows better: the CMIS client library exposes choices, openness, cardinality, updatability and type-specific limits on the same object.

The cost falls on whoever fills in the form. A property with a closed list appears as a free field, a property the repository maintains itself looks editable, and a string limited to 32 characters gives no hint of it. Each mistake is probably rejected only on saving. All the facts needed to prevent this are in hand here without another call for the definition, so this is the right place to pass them on.

An unused hook sits right beside it. The local editMode is set to true and says nothing about the form type, although the public constructor presets "edit" and getFormType falls back to "search". I make editMode mean what it says by comparing the form type with the edit value. CMISGetDocumentAction builds its mediator through the three-argument constructor and calls setHit, so its output gets the edit rules unless something sets another type.

I read the formType field there rather than calling getFormType, because the getter stores its default and producing JSON should not alter the mediator. A null type simply is not "edit", which agrees with the fallback. Since the two literals now decide what is sent, I give them names as constants, with the same text as today, so callers that pass plain strings to setFormType still work.

The split between the two form types is deliberate. A choice list and the fact that a property is multi-valued help a search form as much as an edit form, so they go out always. Read-only state and limits concern storing a value. A search on a read-only creation date is perfectly sensible, and a search term need not obey the stored length, so sending those rules with a search form would invite the client to block valid searches.

For "validValues" I keep the shape it has: an array of strings written through putValueArrayInJSONObject. Replacing the strings with objects would allow labels in one entry, but it would change the type of an existing entry for any client that reads it. Labels therefore go into a separate "choices" array of objects with "value" and "label". "openChoice" goes beside it, because a client that turns an open list into a closed drop-down would wrongly refuse values the repository accepts.

CMIS choices can be nested, and a choice holds a list of values rather than one. A group node may have a label and no value of its own, only children. I walk the tree depth first and flatten it, so a group without values adds nothing itself while its children appear in the repository's order. The hierarchy is lost, which I accept: "validValues" is flat already, and a tree would need a client that understands it.

Two details follow from flattening. The same value may occur under two groups, and showing it twice helps nobody, so the first occurrence wins along with its label; a LinkedHashMap from value to label gives both that and stable order. And a choice may stand for several values at once on a multi-valued property. Its label describes the combination, not each member, so in that case every value is labelled with its own text. The same fallback covers a choice without a display name.

Date choices are the awkward case. The value of a property passes through CMISPropertiesUtils.getValue, which probably formats dates in some way the client expects, whereas toString on a Calendar gives a long internal dump. A list whose entries do not match the form of "values" is worse than none, so Calendar values are skipped and a date property keeps an empty "validValues", with no "choices" or "openChoice". Strings, integers, decimals and booleans have a plain text form.

Read-only state needs more than one comparison. READONLY is clear. ONCREATE counts as read-only as well, since the hit is a document that already exists. WHENCHECKEDOUT depends on the object in hand: only the private working copy takes the change, and that is the document whose id equals the checked-out id of its version series. If the repository supplies no such id, the comparison fails and the property is reported read-only, which is the cautious answer. A definition with no updatability is not called read-only, because nothing supports the claim.

Limits depend on the definition's type: string definitions have a maximum length, integer and decimal definitions a minimum and a maximum. All three are optional, so a missing one is left out rather than written as null, and the client need not tell null from no limit. They are written as numbers; the JSON classes already take other values through the same put call, and BigInteger and BigDecimal are both Number, which should be accepted.

Take a string property in an edit form with maximum length 32, updatability READWRITE, single cardinality and a closed list: a group "Region" without values, containing "North" with value N and "South" with value S. Today its criterion has an empty "validValues" and nothing about the rest. Afterwards "validValues" holds N and S, "choices" pairs N with North and S with South, "openChoice" is false, "multiValued" is false, "readOnly" is false and "maxLength" is 32. With the form type set to "search", the last two are absent and the others remain.

As a second example, an integer property with no list, a minimum of 1, no maximum and updatability ONCREATE still gets an empty "validValues" in an edit form and gains neither "choices" nor "openChoice". It gains "multiValued" according to its cardinality, "readOnly" true and "minValue" 1, with no "maxValue". So a property without a choice list keeps the entry it has, and only further keys stand beside it.

Tests should pin down the nested list with its order, a duplicate value under two groups, a choice with two values, a date list staying empty, and an open list. For read-only state they need each updatability, with WHENCHECKEDOUT tried both on a working copy and on an ordinary version. A mediator whose form type is null should send no edit rules and still have a null formType field afterwards. What remains to be checked is the client: a widget that already reacts to a non-empty "validValues" will start to do so for documents, which is the point, but it should respect "openChoice" as well.

@@ -7,18 +7,28 @@
 import com.ibm.ecm.util.JSONUtils;
 import com.ibm.ecm.util.cmis.CMISPropertiesUtils;
 import com.ibm.ecm.util.cmis.CMISUtil;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Property;
+import org.apache.chemistry.opencmis.commons.definitions.Choice;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyDecimalDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyIntegerDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyStringDefinition;
+import org.apache.chemistry.opencmis.commons.enums.Cardinality;
+import org.apache.chemistry.opencmis.commons.enums.Updatability;
 import org.apache.struts.util.MessageResources;
 
 /**
@@ -26,6 +36,11 @@
  *
  */
 public class CMISDocumentMediator extends DocumentInfoMediator {
+
+	/** Form type of a form that changes the properties of a document. */
+	public static final String FORM_TYPE_EDIT = "edit";
+	/** Form type of a form that searches for documents. */
+	public static final String FORM_TYPE_SEARCH = "search";
 
 	public String serverDisplayName = null;
 	public Document document = null;
@@ -42,7 +57,7 @@
 		super(request, resources, locale);
 		// Only this constructor presets "edit". The protected one leaves formType null, which
 		// getFormType then turns into "search".
-		formType = "edit";
+		formType = FORM_TYPE_EDIT;
 	}
 
 	/**
@@ -90,12 +105,13 @@
 		// The default is stored, so after the first call formType stays non-null unless
 		// setFormType(null) is called.
 		if (formType == null)
-			formType = "search";
+			formType = FORM_TYPE_SEARCH;
 		return formType;
 	}
 
 	/** 
-	 * Set the Search | Edit type
+	 * Set the Search | Edit type. Only with the edit type do the criterias in the JSON
+	 * carry the rules for changing a value.
 	 * @param formType String
 	 */
 	public void setFormType(String formType) {
@@ -134,6 +150,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.mediator.BaseMediator#toJSONObject()
+	 *
+	 * Each criterion describes one property of the hit: its definition, its choice list, its
+	 * values and, for an edit form, the rules that a new value has to meet.
 	 */
 	@SuppressWarnings("rawtypes")
 	public JSONObject toJSONObject() {
@@ -153,7 +172,8 @@
 		}
 		jsonObject.put("showFieldHoverHelp", new Boolean(getShowFieldHoverHelp()));
 		
-		boolean editMode = true;
+		// The field is read directly because getFormType would store its default.
+		boolean editMode = FORM_TYPE_EDIT.equals(formType);
 		Document document = getHit();
 
 		if (document != null) {
@@ -169,8 +189,10 @@
 				jsonCriteria.put("dataType", CMISUtil.getDataType(propertyDescription));
 				jsonCriteria.put("required", propertyDescription.isRequired());   
 				jsonCriteria.put("label", propertyDescription.getDisplayName());
-				// validValues is always written empty for document properties.
-				putValueArrayInJSONObject(jsonCriteria, "validValues", new String[0]);
+				jsonCriteria.put("multiValued", Boolean.valueOf(propertyDescription.getCardinality() == Cardinality.MULTI));
+				putChoices(jsonCriteria, propertyDescription);
+				if (editMode)
+					putEditRules(jsonCriteria, document, propertyDescription);
 				
 				Object value = CMISPropertiesUtils.getValue(property);
 				// A value that the JSON object rejects is logged and left out, but the criterion
@@ -194,6 +216,98 @@
 	}
 	
 	/**
+	 * Writes the choice list of a property to its criterion. "validValues" holds the values alone
+	 * and is empty if there is no list. If there is one, "choices" pairs each value with its label
+	 * and "openChoice" tells whether values outside the list are accepted too.
+	 */
+	private void putChoices(JSONObject jsonCriteria, PropertyDefinition<?> propertyDescription) {
+		// Maps each value to its label, in the order of the repository.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		collectChoices(propertyDescription.getChoices(), labels);
+		putValueArrayInJSONObject(jsonCriteria, "validValues", labels.keySet().toArray(new String[labels.size()]));
+		if (labels.isEmpty())
+			return;
+
+		JSONArray jsonChoices = new JSONArray();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			JSONObject jsonChoice = new JSONObject();
+			jsonChoice.put("value", entry.getKey());
+			jsonChoice.put("label", entry.getValue());
+			jsonChoices.add(jsonChoice);
+		}
+		jsonCriteria.put("choices", jsonChoices);
+		jsonCriteria.put("openChoice", Boolean.valueOf(Boolean.TRUE.equals(propertyDescription.isOpenChoice())));
+	}
+
+	/**
+	 * Collects the values of a choice list and of all lists nested in it, depth first. A value
+	 * that occurs more than once keeps its first label.
+	 */
+	private <T> void collectChoices(List<Choice<T>> choices, Map<String, String> labels) {
+		if (choices == null)
+			return;
+
+		for (Choice<T> choice : choices) {
+			List<T> values = choice.getValue();
+			if (values != null) {
+				// The label of a choice with several values names the combination, not each value.
+				boolean useDisplayName = values.size() == 1 && choice.getDisplayName() != null;
+				for (T value : values) {
+					// Dates are left out, their plain text is of no use to the client.
+					if (value == null || value instanceof Calendar)
+						continue;
+					String text = value.toString();
+					if (!labels.containsKey(text))
+						labels.put(text, useDisplayName ? choice.getDisplayName() : text);
+				}
+			}
+			collectChoices(choice.getChoice(), labels);
+		}
+	}
+
+	/**
+	 * Writes the rules for changing a property to its criterion: "readOnly" always, and
+	 * "maxLength", "minValue" and "maxValue" where the definition sets such a limit.
+	 */
+	private void putEditRules(JSONObject jsonCriteria, Document document, PropertyDefinition<?> propertyDescription) {
+		jsonCriteria.put("readOnly", Boolean.valueOf(isReadOnly(document, propertyDescription)));
+
+		if (propertyDescription instanceof PropertyStringDefinition) {
+			putLimit(jsonCriteria, "maxLength", ((PropertyStringDefinition)propertyDescription).getMaxLength());
+		}
+		else if (propertyDescription instanceof PropertyIntegerDefinition) {
+			PropertyIntegerDefinition integerDescription = (PropertyIntegerDefinition)propertyDescription;
+			putLimit(jsonCriteria, "minValue", integerDescription.getMinValue());
+			putLimit(jsonCriteria, "maxValue", integerDescription.getMaxValue());
+		}
+		else if (propertyDescription instanceof PropertyDecimalDefinition) {
+			PropertyDecimalDefinition decimalDescription = (PropertyDecimalDefinition)propertyDescription;
+			putLimit(jsonCriteria, "minValue", decimalDescription.getMinValue());
+			putLimit(jsonCriteria, "maxValue", decimalDescription.getMaxValue());
+		}
+	}
+
+	/**
+	 * Writes a limit to the criterion, or nothing if the definition does not set it.
+	 */
+	private void putLimit(JSONObject jsonCriteria, String key, Number limit) {
+		if (limit != null)
+			jsonCriteria.put(key, limit);
+	}
+
+	/**
+	 * Tells whether a property of this existing document cannot be changed.
+	 */
+	private boolean isReadOnly(Document document, PropertyDefinition<?> propertyDescription) {
+		Updatability updatability = propertyDescription.getUpdatability();
+		if (updatability == Updatability.WHENCHECKEDOUT) {
+			// Only the private working copy accepts the change.
+			return !document.getId().equals(document.getVersionSeriesCheckedOutId());
+		}
+		return updatability == Updatability.READONLY || updatability == Updatability.ONCREATE;
+	}
+
+	/**
 	 * Returns the showFieldHoverHelp.
 	 * @return boolean
 	 */
